When the good filter board dialog fails to open or close properly, nothing in the log says why. A dismiss request can be ignored for several reasons, and each one returns silently. An exception thrown while closing or while setting the window dim is discarded. Showing the dialog without content also skips the opening animation without a word. Please make each of these outcomes traceable in the device log, with the reason and enough of the dialog's current state to tell the cases apart. When the dialog opens and closes, and what callers get, must stay the same.

The dialog closes in two stages: dismiss only asks animateDismiss to run, and dismissQuietly is passed as the callback that does the real closing. That split means a call to dismiss can legitimately do nothing. At present animateDismiss has three bare returns, for a dialog that is not showing, for a decor view that is missing or detached, and for a closing pair that is already current. From the outside, all three look identical: the call returns, and nothing says which check stopped it.

The failure path is just as quiet. dismiss wraps its work in runCatching and never looks at the result, so an exception there disappears. applyDimAmount does the same around setDimAmount. In both cases I want to keep the decision not to rethrow, because callers rely on these methods not crashing the screen, but discarding the throwable also discards the only evidence of what went wrong.

show has a matching gap. The opening animation runs only if currentAnimators is not a ShowingAnimators and contentLayout is set. If contentLayout is null, the safe call skips the whole block, so the content never grows. That is probably a caller's mistake in setup, and it deserves a warning. An opening pair that is already current is a more ordinary situation, so a debug line is enough there.

A reason alone is not always sufficient, particularly for the closing pair. The check in animateDismiss looks at the type of currentAnimators, not at whether its animators are still running. If a closing pair ended and the dialog somehow stayed on screen, each later dismiss would hit that return. A message that says only that a closing pair is current could not separate this from a harmless double tap. I therefore want every message that concerns the dialog's state to carry the same short summary: whether the dialog is showing, which kind of pair is held, whether its height animator is running, the content height and the dim amount.

I put that summary in one private method, describeState, so that the messages stay comparable and each call site only states its reason. It reads plain properties and changes nothing. That matters in dismiss, where it is evaluated inside onFailure and is no longer protected by runCatching. Missing values are printed as null, so a dialog without contentLayout still produces a readable line.

Take a second dismiss while the first is still animating, with the content at 900 px and the dim at 0.3. Today animateDismiss returns and leaves no trace. With the new lines it still returns, and the log reads "animateDismiss: ignored, closing pair already current; showing=true, pair=closing, running=true, contentHeight=900, dim=0.3". If the same line came out with running=false, it would point to a pair that had finished without the dialog closing, which is a different problem.

As a second example, take show on a dialog whose contentLayout was never assigned, with no pair held. Today the animation block is skipped without a message. Afterwards the block is still skipped, but a warning says "show: no contentLayout, opening animation skipped", followed by a summary with pair=none and contentHeight=null. With contentLayout set and a computed target of 1800 px, the debug line says "show: opening to 1800 px" instead, so a wrong target height can be told apart from an animation that never started.

I use android.util.Log and not EnsureManager, although dismissQuietly already passes its caught exceptions to EnsureManager. That class probably feeds a monitoring backend, and sending it new kinds of events would alter what is collected there. The need here is local diagnosis, and the platform logger covers it without another dependency. The levels follow the likely meaning: ignored requests that ordinary use can produce are debug, while a detached decor, missing content and caught exceptions are warnings.

The order of the messages inside animateDismiss needs some care. I log that the request is accepted after the three checks but before the current animators are cancelled. At that point the summary still shows whether an opening pair was running, so a close that interrupts an opening can be recognised. The branch without contentLayout gets its own warning, because it calls onEnd at once and the dialog closes with no animation.

dismissQuietly has one more silent case: the closing animation may end after the dialog has stopped showing. Nothing is closed then, the state listener is not told, and the keyboard popup is left as it is. I add an else branch that only logs this. Running the cleanup in that branch might be a reasonable improvement, but it would change behaviour, and whether the popup can really be left over still has to be checked separately.

Volume is the main risk with an animated dialog. I do not log from the opening update listeners, and I do not log when applyDimAmount skips a detached decor, since that method may be called on each animation frame. Only a failing setDimAmount produces a warning there. If it fails on every frame, the warnings repeat for as long as the fade lasts, which I accept because each one carries the dim value that was refused. The comment on dismiss says that exceptions are swallowed, so it has to say that they are logged but not rethrown, and the comment on animateDismiss should mention the logging too.

A test needs an environment that provides a working Dialog and captures log output. It should pin down that dismiss on a dialog that is not showing leaves onEnd uncalled and writes the "not showing" reason, and that a second dismiss during the closing animation writes the closing-pair reason without starting another pair. It should also call show without contentLayout and expect the warning, then call dismiss and expect the dialog to close at once. Finally, an exception thrown inside animateDismiss should reach the log with its stack trace while dismiss itself still returns normally.

@@ -35,6 +35,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -91,11 +92,13 @@
     /**
      * Closing waits for the end of the dismiss animation. If animateDismiss returns early (not
      * showing, decor detached, dismiss already running), nothing is closed, and any exception
-     * thrown here is swallowed.
+     * thrown here is logged but not rethrown.
      */
     override fun dismiss() {
         runCatching {
             animateDismiss { dismissQuietly() }
+        }.onFailure { e ->
+            Log.w(TAG, "dismiss: failed, dialog may stay open; ${describeState()}", e)
         }
     }
 
@@ -123,6 +126,10 @@
                     }
                     ViewUtils2.dismissPopup(it)
                 }
+            } else {
+                // Nothing is closed here, stateListener is not told and the keyboard popup stays
+                // as it is.
+                Log.w(TAG, "dismissQuietly: ignored, not showing; ${describeState()}")
             }
         } catch (e: IllegalArgumentException) {
             EnsureManager.ensureNotReachHere(e)
@@ -183,11 +190,22 @@
             }
             provider.listener = KeyboardCallback(this)
         }
+        when {
+            currentAnimators is ShowingAnimators -> Log.d(
+                TAG,
+                "show: opening pair already current, not restarted; ${describeState()}"
+            )
+            contentLayout == null -> Log.w(
+                TAG,
+                "show: no contentLayout, opening animation skipped; ${describeState()}"
+            )
+        }
         // Skipped while an opening pair is current; a running dismiss pair is cancelled and
         // replaced.
         if (currentAnimators !is ShowingAnimators) {
             contentLayout?.also { content ->
                 val toHeight = computeMaxHeight()
+                Log.d(TAG, "show: opening to $toHeight px; ${describeState()}")
                 currentAnimators?.apply {
                     animator.cancel()
                     animator2.cancel()
@@ -265,18 +283,38 @@
      * Runs the closing pair and calls onEnd when the height animator ends. It returns without
      * calling onEnd if the dialog is not showing, the decor is missing or detached, or a dismiss
      * is already running. With no contentLayout, it calls onEnd at once after cancelling any
-     * running pair.
+     * running pair. Each of these outcomes is logged with its reason.
      */
     fun animateDismiss(onEnd: () -> Unit) {
-        if (!isShowing) return
+        if (!isShowing) {
+            Log.d(TAG, "animateDismiss: ignored, not showing; ${describeState()}")
+            return
+        }
         val decor = window?.let { ViewUtils2.getDecorView(it) }
-        if (decor == null || !decor.isAttachedToWindow) return
-        if (currentAnimators is DismissingAnimators) return
+        if (decor == null || !decor.isAttachedToWindow) {
+            val reason = if (decor == null) "decor missing" else "decor detached"
+            Log.w(TAG, "animateDismiss: ignored, $reason; ${describeState()}")
+            return
+        }
+        if (currentAnimators is DismissingAnimators) {
+            Log.d(
+                TAG,
+                "animateDismiss: ignored, closing pair already current; ${describeState()}"
+            )
+            return
+        }
+        // Logged before the cancel below, so the state still shows an opening pair that is cut
+        // short.
+        Log.d(TAG, "animateDismiss: accepted; ${describeState()}")
         currentAnimators?.apply {
             animator.cancel()
             animator2.cancel()
         }
         val content = contentLayout ?: run {
+            Log.w(
+                TAG,
+                "animateDismiss: no contentLayout, closing without animation; ${describeState()}"
+            )
             onEnd.invoke()
             return
         }
@@ -302,7 +340,26 @@
         dimAnimator.start()
     }
 
+    /**
+     * One-line state summary for log messages. currentAnimators can still hold a pair that has
+     * ended, so whether its height animator is running is given next to the kind of pair.
+     */
+    private fun describeState(): String {
+        val animators = currentAnimators
+        val pair = when (animators) {
+            null -> "none"
+            is ShowingAnimators -> "opening"
+            is DismissingAnimators -> "closing"
+            else -> "unknown"
+        }
+        val running = animators?.animator?.isRunning == true
+        return "showing=$isShowing, pair=$pair, running=$running, " +
+            "contentHeight=${contentLayout?.height}, dim=${window?.attributes?.dimAmount}"
+    }
+
     companion object {
+        private const val TAG = "GoodFilterBoardDialog"
+
         @JvmStatic
         fun computeMaxHeight(): Int {
             val screenHeight = ScreenUtils.getScreenHeight(AppContextManager.applicationContext)
@@ -322,6 +379,8 @@
             if (view != null && view.isAttachedToWindow) {
                 runCatching {
                     window.setDimAmount(dimAmount)
+                }.onFailure { e ->
+                    Log.w(TAG, "applyDimAmount: could not set dim to $dimAmount", e)
                 }
             }
         }
